The todo editor always opens with an empty title, so a screen that already has a suggested title, such as some selected text, cannot offer it for editing. Let whoever builds the editor supply an optional starting title, shown with the cursor at its end. Cancelling with that title untouched should close without the give-up question. Editors built without a starting title must behave as they do today.

DIMTodoEditorBuilder holds a type, the two cancel settings, a handler and a delegate, but nothing for the text of etTodoTitle. The view inflates its binding and goes straight on to set up the dialog. The binding is private, so a caller cannot fill the field from outside either. Text that a screen already has must therefore be typed again by the user. The natural home for this is the builder, as one more optional property with a chained setter, since every other choice about the dialog is made there.

Filling the field is not enough on its own, because cancel() asks the handler whenever etTodoTitle is not empty. If the builder supplied "Buy milk" and the user cancelled at once, the present condition would be true and givenUpEdit would run, although the user has entered nothing. The condition has to separate a title the user has worked on from one that was merely offered. I keep the opening text in openingTitle and ask only when the current title is non-empty and differs from it.

I considered comparing with builder.initialTitle directly, which would save a property. However, the field may apply an input filter such as a maximum length. If it kept only the first 8 characters of "Buy milk and eggs", the field would show "Buy milk", and a comparison with the builder's value would report an edit that nobody made. Reading the text back after setText avoids that. It also gives setSelection a position that is valid for the text really shown. The property initializer runs after binding is assigned, so the helper can safely use the field there.

With "Buy milk" as the starting title, cancelling untouched now closes directly, while changing it to "Buy milk and eggs" still leads to givenUpEdit. If the user clears the field, the title is empty and the dialog closes without a question. That matches the present rule, under which an empty title is never worth asking about. Without a starting title, or with an empty one, openingTitle is "", so the new condition is true for exactly the same texts as the old one: "Buy milk" asks and "" does not. TodoTaskCreateActivity builds the editor through this builder with a callback, and that call keeps compiling because the new setter is optional.

Tests should pin down five cases with a handler set: no starting title with typed text asks; a starting title left alone does not ask; a changed one asks; a cleared one does not; and a title shortened by the field's own filter, then left alone, does not. One more check should confirm that the selection sits at the end of the shown text. The create path probably reads its title from the same field, so an accepted suggestion should reach the delegate without further work, but that is worth confirming in a test too.

@@ -24,6 +24,9 @@
 
     private val binding = DimTaskViewTodoEditBinding.inflate(LayoutInflater.from(context))
 
+    /** The initial title as the field shows it; empty when the builder got none. */
+    private val openingTitle = showInitialTitle(builder.initialTitle)
+
     init {
         setContentView(binding.root)
         setCancelable(builder.cancelable)
@@ -41,9 +44,24 @@
         }
     }
 
+    /** Fills the title field, cursor at the end, and returns the text the field really took. */
+    private fun showInitialTitle(title: String?): String {
+        if (title.isNullOrEmpty()) return ""
+        binding.etTodoTitle.setText(title)
+        val shown = binding.etTodoTitle.text?.toString().orEmpty()
+        binding.etTodoTitle.setSelection(shown.length)
+        return shown
+    }
+
+    /** Whether leaving now would lose a title the user typed or changed. */
+    private fun hasEditedTitle(): Boolean {
+        val title = binding.etTodoTitle.text?.toString().orEmpty()
+        return title.isNotEmpty() && title != openingTitle
+    }
+
     override fun cancel() {
         val handler = builder.handler
-        if (handler != null && !binding.etTodoTitle.text.isNullOrEmpty()) {
+        if (handler != null && hasEditedTitle()) {
             handler.givenUpEdit { givenUp -> if (givenUp) super.cancel() }
         } else {
             super.cancel()
@@ -56,8 +74,15 @@
         internal var canceledOnTouchOutside = true
         internal var handler: OperationHandler? = null
         internal var delegate: TodoTaskCreateViewModel.TodoCreateDelegate? = null
+        internal var initialTitle: String? = null
 
         fun type(type: String) = apply { this.type = type }
+
+        /**
+         * The title the editor opens with. Leaving the editor with this title unchanged does not ask
+         * the handler.
+         */
+        fun initialTitle(title: String) = apply { this.initialTitle = title }
 
         fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
